Deleting a line from ICVectorLine2D while enumerating it goes wrong: the entries behind the deleted one shift down, but the cursor stays put, so the following line is never returned. Callers that filter lines as they walk need a supported way to drop the one they have just gone past and carry on with the next, without changing how removal by index behaves today.

The class keeps its enumeration cursor separate from its contents, and the header comment says outright that only the enumeration methods move it. removeAt follows that rule: it copies the entries before nIndex in place, copies everything from nIndex+1 down one slot, and leaves position alone. That is fine for callers working by index, but it does not combine with a walk. Once the entry just passed is removed, its successor sits in the slot just before the cursor, and the walk never returns to it.

Take [a,b,c] after the walk has returned b, so position is 2. Calling removeAt(1) today gives [a,c] with position still 2. The length is now 2 as well, so the walk looks finished and c is never seen. With the new method the same situation gives [a,c] with position 1, and the next entry returned is c. Removing the final entry is quieter but has the same flaw: for [a,b] with b just returned, the present route leaves position 2 over a length of 1, so a line appended afterwards lands at index 1 and is missed. Under the new method position becomes 1 and that line is reached.

The tempting alternative is to have removeAt pull the cursor back whenever nIndex is below position. I don't want that, because it changes the result for any caller that mixes removal by index with a walk and already copes with the fixed cursor, perhaps by restarting. A separate removePassed, built on removeAt, leaves that behaviour exactly as it is and makes the cursor movement something the caller asks for. It takes no index, since the cursor already identifies the entry.

The bounds need care, because removeAt is no safe judge of them here. At the start of a walk the index would be -1, and the second copy would then target a negative position and throw after the array has already been replaced. So removePassed checks both ends first and returns false without touching anything, which also covers a cursor left beyond the end by skipping or by shrinking. I considered remembering whether the last step was already consumed, so that two calls in a row could be refused, but that needs extra state maintained by every enumeration method. Working from the cursor alone is simpler: a second call drops the entry before, and the comment says so. The header comment also has to change, since its claim that no other method moves the cursor stops being true.

A test should pin down the middle case above, including that c comes next, and a walk over several entries that removes every one and ends with size 0. It should also check that a call before any step returns false and leaves the contents intact, that the same holds with the cursor beyond the end, and that a plain removeAt during a walk still leaves the cursor where it was.

@@ -2,7 +2,9 @@
  * Holds ICLine2D references in an array that is reallocated and copied on every add, resize or
  * removal. getSize reports the array length, which counts the null slots left by the sizing
  * constructor or setSize. A separate position cursor drives enumeration through hasMoreElements,
- * next, skip and reset, and no other method moves it.
+ * next, skip and reset: next and skip advance it by one and reset returns it to the start. Of the
+ * methods that change the contents only removePassed moves it, so a walk that drops entries as it
+ * goes should use that one; removeAt leaves the cursor where it was.
  */
 package com.briviVex.graphics.gfx2D;
 
@@ -81,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Removes the entry just before the cursor, the one the last next or skip went past, and moves
+	 * the cursor back one so that the walk goes on with the entry that followed it. Once next has
+	 * returned b from [a,b,c], this leaves [a,c] and next returns c.
+	 *
+	 * Only the cursor decides which entry goes, so a second call in a row removes the one before
+	 * that, here a. Returns false and changes nothing when there is no such entry: at the start,
+	 * or when the cursor lies beyond the end.
+	 */
+	public boolean removePassed()	{
+		int nIndex=position-1;
+		if (nIndex<0 || nIndex>=vector.length)	return false;
+
+		removeAt(nIndex);
+		position=nIndex;
+		return true;
+	}
+
 	public boolean hasElement(ICLine2D value)	{
 		for (int i=vector.length-1;i>=0;i--)
 			if (vector[i].equals(value))
